Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them upright. The file decoder in BitmapUtils ignores that tag, so such photos come back lying on their side or mirrored. The sample size is also worked out against the stored sides rather than the upright ones, so a portrait request for a landscape-stored photo keeps more pixels than needed. We want a way to load a photo from a file already upright, with all eight EXIF orientations honoured and the requested size meant for the upright picture. The existing decoders must behave exactly as before.

Today decodeSampledBitmapFromFile does two passes over the file. The first pass reads only the bounds, sampleSize picks the largest power of two that keeps both stored sides at or above the asked size, and the second pass decodes. Nothing in that path looks at the EXIF metadata. A camera that shoots a portrait photo usually writes the pixels in sensor order, for example 4000 x 3000, and sets the orientation tag to 6, meaning "rotate 90 degrees clockwise to view". BitmapFactory does not apply that tag. So the bitmap that comes back is landscape and sideways.

The sampling has the same blind spot. The requested width and height are compared against outWidth and outHeight as stored. Callers think in terms of the picture they will show, which is the upright one. Take that 4000 x 3000 file with orientation 6 and ask for 600 x 800, a portrait target. With the present lines, the loop checks 4000/2 = 2000 >= 600 and 3000/2 = 1500 >= 800, so the sample size becomes 2. Then 4000/4 = 1000 >= 600 holds, but 3000/4 = 750 >= 800 fails. The result is a 2000 x 1500 landscape bitmap, sideways, with over six times the pixels the caller needed.

I do not want to change decodeSampledBitmapFromFile itself. The program already uses it in several places. At least two callers rotate what it returns by 90 or -90 degrees themselves, and a grid adapter uses it for thumbnails. If the existing method began rotating by EXIF, those callers would get a different picture, and any manual rotation on top would double up. So I add a separate public decoder next to it, decodeOrientedBitmapFromFile, with the same shape of arguments. It reads the orientation first, samples against the upright sides, decodes, and then applies the matching transform. The old method keeps its behaviour exactly, and its comment gains a sentence that it does not apply the orientation and where to go instead.

Reading the tag is done through android.media.ExifInterface. It belongs to the same platform SDK the file already draws BitmapFactory, Matrix and Canvas from, so no new dependency comes in. Its path constructor throws IOException when the file cannot be read, and on some platform versions also when the format carries no EXIF. In both cases there is nothing to honour, so readOrientation catches IOException and answers ORIENTATION_NORMAL. The oriented decoder then acts like the plain one. A missing file still ends at the decodeFile call, which returns null, and I return null straight away before touching a matrix. That keeps the documented contract "returns null when the file is missing or is no image".

For the sampling I swap the requested sides whenever the orientation turns the picture by a quarter. That is the case for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and a small swapsSides check names exactly those four. I considered swapping outWidth and outHeight inside the options instead. But that mutates a struct BitmapFactory fills in, and it reads worse than passing reqHeight and reqWidth in the other order to the unchanged sampleSize. With the swap, the example above compares the stored 4000 x 3000 against 800 x 600. That gives 2000 >= 800 and 1500 >= 600, so the size is 2. Then 1000 >= 800 and 750 >= 600, so the size is 4. Then 500 >= 800 fails. The decode is 1000 x 750, and the 90 degree turn makes it 750 x 1000. That still covers the 600 x 800 target, at a quarter of the memory of the old path.

The transform for each of the eight orientations goes into orientationMatrix. The flips are plain scales: FLIP_HORIZONTAL is scale(-1, 1) and FLIP_VERTICAL is scale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. In screen coordinates with y pointing down, a positive rotation turns clockwise, which is what tag 6 asks for. The two diagonal mirrors are the ones easy to get wrong. Rotating 90 degrees maps (x, y) to (-y, x), and a following scale(-1, 1) gives (y, x), which is the transpose, tag 5. Rotating -90 degrees maps (x, y) to (y, -x), and the same scale gives (-y, -x), which is the transverse, tag 7. Tag 1 and any unknown value leave the matrix as identity.

When the matrix is identity I return the decoded bitmap as it is, without making a copy. Otherwise the decoded bitmap exists only inside this method. So once the transformed copy is made, I recycle the original, but only if createBitmap really handed back a new object. This matters on the photo sizes this path is meant for, where two full bitmaps at once are a real memory cost.

rotateBitmap and flip each build a matrix and call the same long createBitmap line over the full bitmap with filtering on. The new decoder needs that same call. So I pull it into a private transform helper and let all three use it. For rotateBitmap and flip this is a pure refactor: the arguments to createBitmap stay identical, and a rotated or flipped result is unchanged for callers such as the renderer that flips by type 2 and then rotates by 180. The public signatures of the existing methods do not change, so every present call still compiles and gets what it gets today.

The placement follows the file's layout. The imports for ExifInterface and IOException join the existing android and view imports. The new decoder sits directly after the plain file decoder it mirrors. The orientation reading and side-swap check sit after the resource decoder. The matrix builder and the transform helper go after flip, just before the scaling methods.

Edge cases worth naming: a PNG or other file without EXIF goes down the normal path. A corrupt tag value outside 1 to 8 falls to the default case and is treated as upright. Both reqWidth and reqHeight being very small only means a larger sample size, exactly as in the existing decoder, since sampleSize itself is untouched. Orientation 6 with a square request gives the same sample size either way, because swapping equal sides changes nothing.

A test should pin down each of the eight tags on a small asymmetric image, for instance 4 x 2 with one marked corner pixel. The returned bitmap should have the upright dimensions, 2 x 4 for the quarter-turn tags, and the marked pixel should land in the expected corner. It should also check that a 4000 x 3000 file tagged 6 and asked for 600 x 800 decodes with sample size 4 to 750 x 1000. A missing path should return null, and a file without EXIF should decode to the same size as decodeSampledBitmapFromFile gives. Finally, rotateBitmap and flip should give pixel-identical results to before.

@@ -7,7 +7,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -26,7 +29,9 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or is no image.
+	 * Returns null when the file is missing or is no image. The EXIF orientation is not applied,
+	 * so a camera photo may come back lying on its side; decodeOrientedBitmapFromFile turns it
+	 * upright.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,6 +40,38 @@
 		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Like decodeSampledBitmapFromFile, but turns and mirrors the picture by the EXIF orientation
+	 * stored in the file, so a portrait photo stored as 4000 x 3000 with orientation 6 comes back
+	 * portrait. The asked size is meant for the upright picture. Returns null when the file is
+	 * missing or is no image.
+	 */
+	public static Bitmap decodeOrientedBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		int orientation = readOrientation(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (swapsSides(orientation)) {
+			options.inSampleSize = sampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap oriented = transform(bitmap, matrix);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	public static Bitmap decodeSampledBitmapFromResource(Context context, int resId, int reqWidth,
@@ -47,10 +84,29 @@
 		return BitmapFactory.decodeResource(context.getResources(), resId, options);
 	}
 
+	/**
+	 * The EXIF orientation of the file, or normal when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
 	public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return transform(bitmap, matrix);
 	}
 
 	/**
@@ -63,6 +119,46 @@
 		} else {
 			matrix.preScale(1, -1);
 		}
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * The transform that shows a picture stored with the given EXIF orientation upright; the
+	 * identity for normal or unknown values.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
